Every method in ProductRepository repeats the same two steps: it creates a ServerCalls service from the Retrofit instance, and it looks up the user token, throwing IllegalArgumentException with the text "token should not be null" when there is none. The seven copies can drift apart, and they bury what each method actually does, which is mostly the order of its ids and request body. Please state each step once and let all methods share it. Public signatures, argument order, results, and the exception type and message must stay as they are.

All seven public methods of ProductRepository begin with the same work. Each one calls retrofitClient.retrofit.create(ServerCalls::class.java), then calls userUtil.getUserTokenSuspend() and throws IllegalArgumentException("token should not be null") if the result is null. Six methods do this with a pair of locals named request and token, and getProducts does it inside one chained expression. The rule that a product call needs a token is therefore written seven times, message text included. Someone who changes the rule has to find every copy, and missing one would leave a single endpoint behaving differently from the rest.

I want two private helpers. createService() returns a ServerCalls from the Retrofit instance, and requireUserToken() returns the token or throws the same exception. They stay separate because they have different natures: the first is an ordinary function, while the second has to be suspend because getUserTokenSuspend is presumably a suspending call. I leave the return type of requireUserToken() to inference, so it is the non-null form of whatever UserUtil returns and I don't have to restate that type here.

The other obvious shape is one higher-order helper that takes a block and hands it the service and the token. It would remove slightly more text, but it wraps every body in a lambda and needs the token type spelled out in its signature. Holding the service in a property would also remove the repeated create call, but it would change when and how often the service is created, and that is a different decision from removing duplication. So createService() still creates a service on each call.

The order of evaluation is what I have to be careful with. Today the service is created first, then the token is read, then any request model is built, and only then is the endpoint invoked. Kotlin evaluates the receiver before the arguments, and the arguments from left to right. In createService().updateProductOptionCategory(requireUserToken(), businessId, productId, ProductCategoryRequestModel(name, id, options)) the sequence is therefore the same. If I kept a local for the model above that call, the model would be built before the token is checked, which is why I construct it inside the argument list.

updateProduct is the one method that can't collapse into a single call, because its Timber line must be written only after a non-null token has been obtained. It keeps the request and token locals and fills them from the helpers. I treat addProduct the same way: its model takes seven values, which would make an inline call hard to read, and it is easier to compare with updateProduct when the two keep one shape. The remaining methods are short enough to be one expression each.

Take updateProductSequence with businessId 7 and sequence [3, 1, 2]. With a token present, both the present and the new code pass the token, an UpdateSequenceRequestModel holding [3, 1, 2], and then 7, in that order. With a null token, both throw IllegalArgumentException with the message "token should not be null" before the model is built or the endpoint is invoked. Likewise, getProductOptionCategories with productId 12 and businessId 7 sends 7 and then 12 before and after, so the swapped order of the two Long values survives.

Callers need no change, since no public signature moves. AllProductsListViewModel calls getProducts and updateProductSequence, and EditProductViewModel calls removeProduct with the existing id and then the business id; all of these compile and behave as they do now. The comments about argument order remain true, so I keep them next to the calls they describe. The only visible trace is one more frame in the stack trace when the token is missing.

A test should pin down what could slip silently. With a UserUtil that returns null, each of the seven methods should throw IllegalArgumentException with the exact message, and no endpoint should be invoked. With a token present, distinct values for businessId and productId should show that each endpoint receives them in its own order, because both are Long and the compiler would not catch a swap.

@@ -33,8 +33,7 @@
      * ever invoked.
      */
     suspend fun getProducts(businessId: Long): ProductResponseModel {
-        return retrofitClient.retrofit.create(ServerCalls::class.java)
-            .getProducts(userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null"), businessId)
+        return createService().getProducts(requireUserToken(), businessId)
     }
 
     /**
@@ -42,8 +41,8 @@
      * parameters, so reordering the parameters means reordering the constructor call too.
      */
     suspend fun updateProduct(businessId: Long, productId: Long, productName: String?, productPrice: String?, productDescription: String?, images: List<ProductUpdateImageModel>?, categories: List<Int>?, optionCategories: List<ProductOptionCategoryDisplayModel>?): ProductModel {
-        val request = retrofitClient.retrofit.create(ServerCalls::class.java)
-        val token = userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
+        val request = createService()
+        val token = requireUserToken()
         // The debug log is written only after a non-null token has been obtained, so a failed
         // token lookup leaves no log line.
         Timber.d("updating product api")
@@ -58,8 +57,8 @@
      * parameter order.
      */
     suspend fun addProduct(businessId: Long, productName: String?, productPrice: String?, productDescription: String?, images: List<ProductUpdateImageModel>?, categories: List<Int>?, optionCategories: List<ProductOptionCategoryDisplayModel>?): ProductModel {
-        val request = retrofitClient.retrofit.create(ServerCalls::class.java)
-        val token = userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
+        val request = createService()
+        val token = requireUserToken()
 
         val requestModel =
             AddProductRequestModel(businessId, productName, productPrice, productDescription, images, categories, optionCategories)
@@ -67,44 +66,39 @@
     }
 
     suspend fun removeProduct(productId: Long, businessId: Long) {
-        val request = retrofitClient.retrofit.create(ServerCalls::class.java)
-        val token = userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
-
         // The endpoint takes productId before businessId, matching this method's own parameter
         // order.
-        request.removeProduct(token, productId, businessId)
+        createService().removeProduct(requireUserToken(), productId, businessId)
     }
 
     suspend fun getProductOptionCategories(productId: Long, businessId: Long): ProductOptionCategoryResponse {
-        val request = retrofitClient.retrofit.create(ServerCalls::class.java)
-        val token = userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
-
-
         // The method's parameters are (productId, businessId) but the call passes businessId
         // first, so the two Long values must keep this swapped order when either signature
         // changes.
-        return request.getProductOptionCategories(token, businessId, productId)
+        return createService().getProductOptionCategories(requireUserToken(), businessId, productId)
     }
 
     suspend fun updateProductOptionCategory(businessId: Long, productId: Long, id: Int?, name: String?, options: List<ProductCustomisationOption>?): ProductOptionSingleCategoryResponse {
-        val request = retrofitClient.retrofit.create(ServerCalls::class.java)
-        val token = userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
-
         // ProductCategoryRequestModel takes name before id, the reverse of this method's parameter
         // order.
-        val requestModel = ProductCategoryRequestModel(name, id, options)
-        return request.updateProductOptionCategory(token, businessId, productId, requestModel)
+        return createService().updateProductOptionCategory(requireUserToken(), businessId, productId, ProductCategoryRequestModel(name, id, options))
     }
 
     suspend fun updateProductSequence(businessId: Long, sequence: List<Long>?) {
-        val request = retrofitClient.retrofit.create(ServerCalls::class.java)
-        val token = userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
-
-        val requestModel = UpdateSequenceRequestModel(sequence)
         // The request body comes before businessId in this call, unlike the other endpoints, which
         // put their ids first.
-        request.updateProductSequence(token, requestModel, businessId)
+        createService().updateProductSequence(requireUserToken(), UpdateSequenceRequestModel(sequence), businessId)
     }
 
+    /**
+     * Creates a new service on every call, so the repository keeps none between requests.
+     */
+    private fun createService(): ServerCalls = retrofitClient.retrofit.create(ServerCalls::class.java)
 
+    /**
+     * Every product endpoint needs a user token, so a null token throws IllegalArgumentException
+     * here, before the endpoint is invoked.
+     */
+    private suspend fun requireUserToken() =
+        userUtil.getUserTokenSuspend() ?: throw IllegalArgumentException("token should not be null")
 }
